Showing a marker's bitmap before the map view has been laid out should be reliable. Today each early attach request waits on its own, and nothing takes it back: a marker that is detached or removed before the first layout can still get its bitmap afterwards, and repeated requests for one marker are each carried out. A view with only a width or only a height also counts as sized. Early requests should wait until both dimensions are non-zero, run once per marker in the order last requested, and be dropped when the marker is detached or removed.

The weak spot is the branch of attachMarker that runs while the map view has no size. It registers a new OnceLayoutListener holding the controller and the MarkerHolder, then returns. From that moment the controller has no record of the request. The only reference sits inside a listener that the view's ViewTreeObserver owns, so no other method can find it, replace it or call it off.

That matters because MarkerHolder calls attachMarker, detachMarker and removeMarker independently, and an application can easily do all of it during start-up, before the first layout pass. detachMarker looks only at visibility and selection, and a marker whose attach is still waiting is probably not selected yet, so the detach has nothing to act on. removeMarker forgets the model and takes the item off the overlay, but the waiting listener still has the holder. When layout arrives, that listener presumably calls attachMarker again, and a marker the caller has dismissed gets its bitmap.

Take a marker with id "m1" on a map that measures 0 by 0. The caller attaches it and then detaches it. Under the present lines one listener is registered, the detach leaves it alone, and the first layout at 720 by 1280 goes on to attach "m1". Under the new lines the attach puts "m1" into pendingAttaches, the detach takes it out, and the layout callback finds an empty map, unregisters itself and shows nothing.

Repetition is the second symptom. Three early attaches of the same holder register three listeners today, and each leads to its own attach once the view has a size. Keyed by marker id, the same three calls leave one entry and one bitmap is made. I key by id because removeMarker receives a Marker and not a holder, and the markers map already uses the id for the same purpose.

Order deserves care. Listeners run in the order they were added, so today the latest request is the last to take effect. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. For requests A, B, A that would finish with B. deferAttach therefore removes the id before putting it back, which gives B, A, and the marker asked for last still has the last word.

The third problem is hasSize itself. It joins the two comparisons with an or, so a view of 720 by 0 passes: the width is not zero, and that is enough. The attach then proceeds at once for a map with no height. With both dimensions required, 720 by 0 counts as not laid out and the attach waits, while 0 by 0 and 720 by 1280 give the same answers as before. The method is package-private, so any other caller in the package should be checked, though I expect it wants the same meaning.

One alternative is to keep a OnceLayoutListener per request and store the listeners, so that a detach can unregister the right one. That spreads the state over two classes and ties cancellation to whichever observer each listener went to. Another is to have the late attach check whether the marker is still registered. That would cover removal but not a plain detach, because a detached marker keeps its model. Holding the requests here answers both cases with one lookup.

So one listener serves every waiting attach. I don't track its registration with a boolean, because a view can move to another window and get a different observer, and a flag would then claim a registration that no longer helps. Instead deferAttach removes the listener from the current observer and adds it again. Removing one that isn't there does nothing, so each observer ends up with exactly one registration. A callback from an old observer is harmless, since it only runs whatever is pending.

For removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every platform level, while its replacement arrived with API 16, and I don't want to raise the minimum level for this. It throws on an observer that is not alive, just as adding does. onMapLayout therefore checks isAlive before unregistering, and deferAttach returns early for a dead observer. In that case a new request is dropped, which is what the present lines do as well.

The layout callback has to tolerate a pass that still leaves the view without a usable size. If something is pending and hasSize is false, it returns and stays registered for the next pass. If nothing is pending it unregisters whatever the size, so a cancelled request leaves no listener behind after the next layout. That is also why cancelPendingAttach need not touch the observer at all.

Making a bitmap goes through the model's events and probably reaches application code, which may detach or remove another marker in the middle of the run. runPendingAttaches therefore takes one holder at a time from the live map and doesn't loop over a copy. An entry cancelled halfway is simply gone by the time its turn would come, and no iterator is held across the call, so a change to the map cannot break the loop.

There is also a short window in which the view already has its size but the layout callback has not fired yet. An attach made then would run at once, and older waiting requests would follow it and override it. attachMarker now drops any waiting request for the same marker, runs the remaining ones, and only then shows its own bitmap. With A waiting and B attached in that window, the sequence is A, then B. When nothing is waiting, the two extra calls do no work.

In detachMarker the cancellation must come before the visibility check. That check returns early for a hidden marker, so a marker that is attached early, hidden, detached and then shown again before layout would otherwise keep its request. The decision about hidden markers stays in the part that makes the bitmap, so visibility is still judged when the attach is carried out and not when it is asked for. isLocked keeps reporting only real selection, so a waiting attach does not count as locked. The pending map has no locking of its own. The view tree already belongs to the main thread, and callers probably stay on it for these methods.

Tests should start from a view of zero size and drive the layout callback by hand. They should pin down that attach then detach shows nothing, that attach then remove shows nothing, that three attaches of one marker make one bitmap, and that A, B, A ends with A. A layout at 720 by 0 should leave the request waiting and a following one at 720 by 1280 should carry it out. One more case should hide the marker between attach and detach. This controller no longer needs OnceLayoutListener; whether anything else does has to be checked before that class is retired, so I leave it where it is.

@@ -20,6 +20,8 @@
 import com.google.android.m4b.maps.util.ThreadChecker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,18 @@
   private final MapViewport viewport;
   final MapViewDelegate mapView;
   private final Map<String, MarkerModel> markers = new HashMap<String, MarkerModel>();
+  // Attaches requested while the map view has no size, keyed by marker id. They are kept in the
+  // order of the requests, so that the latest one is carried out last.
+  private final Map<String, MarkerHolder> pendingAttaches =
+      new LinkedHashMap<String, MarkerHolder>();
+  // A single listener serves all pending attaches.
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          onMapLayout();
+        }
+      };
 
 
   private MarkerController(MapViewDelegate mapView, MapViewport viewPort,
@@ -94,8 +108,11 @@
    * Then we have the set of functions that related to interactions with the MapView
    */
 
+  /**
+   * Tells whether the map view has been laid out with both a width and a height.
+   */
   final boolean hasSize() {
-    return mapView.getWidth() != 0 || mapView.getHeight() != 0;
+    return mapView.getWidth() != 0 && mapView.getHeight() != 0;
   }
 
   @Override
@@ -149,6 +166,8 @@
   public final void removeMarker(Marker marker) {
     // After removal, later events for this marker find no model and are dropped.
     markers.remove(marker.getId());
+    // An attach that still waits for the layout must not bring the marker's bitmap back.
+    cancelPendingAttach(marker);
     overlayManager.removeItem(marker);
   }
 
@@ -161,18 +180,26 @@
 
   /**
    * Attaches a marker view to the map view.
+   * While the map view has no size, the attach waits for the first layout that gives it one.
+   * Detaching or removing the marker before that cancels the attach.
    */
   public final void attachMarker(final MarkerHolder holder) {
     if (!hasSize()) {
-      // Without a size, the OnceLayoutListener is registered and the attach is deferred to it.
-      ViewTreeObserver vto = mapView.getView().getViewTreeObserver();
-      // Adding a listener to a ViewTreeObserver that is no longer alive throws
-      // IllegalStateException, so the listener is skipped then.
-      if (vto.isAlive()) {
-        vto.addOnGlobalLayoutListener(new OnceLayoutListener(this, holder));
-      }
-      return;
-    }
+      deferAttach(holder);
+      return;
+    }
+    // The view can have its size before the layout listener is called. Attaches that still wait
+    // are older than this one, so they go first.
+    cancelPendingAttach(holder.marker);
+    runPendingAttaches();
+    showBitmap(holder);
+  }
+
+  /**
+   * Creates the bitmap of a marker for the current size of the map view and hands it to the map
+   * view.
+   */
+  private void showBitmap(MarkerHolder holder) {
     Marker marker = holder.marker;
     MarkerModel model = holder.getModel();
     // Hidden markers get no bitmap.
@@ -202,10 +229,13 @@
 
   /**
    * Detaches a marker view.
-   * This will clear the overlays of the map if that marker is selected.
+   * This will clear the overlays of the map if that marker is selected, and cancel an attach that
+   * still waits for the map view to get a size.
    */
   public final void detachMarker(MarkerHolder holder) {
     Marker marker = holder.marker;
+    // A hidden marker can have a pending attach too, so this comes before the visibility check.
+    cancelPendingAttach(marker);
     if (!marker.isVisible()){
       return;
     }
@@ -274,4 +304,66 @@
       return marker.isSelected();
     }
   }
+
+  /*
+   * Finally we have the set of functions that handle attaches requested before the map view has
+   * a size
+   */
+
+  /**
+   * Keeps an attach until the map view is laid out.
+   */
+  private void deferAttach(MarkerHolder holder) {
+    ViewTreeObserver vto = mapView.getView().getViewTreeObserver();
+    // Adding a listener to a ViewTreeObserver that is no longer alive throws
+    // IllegalStateException, so the attach is skipped then.
+    if (!vto.isAlive()) {
+      return;
+    }
+    // Putting an existing key again would keep its old position, so it is removed first.
+    String markerId = holder.marker.getId();
+    pendingAttaches.remove(markerId);
+    pendingAttaches.put(markerId, holder);
+    // The view may have got another observer since the last attach. Removing the listener before
+    // adding it leaves exactly one registration on the current observer.
+    removeLayoutListener(vto);
+    vto.addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void cancelPendingAttach(Marker marker) {
+    // The layout listener stays registered. It removes itself on the next layout.
+    pendingAttaches.remove(marker.getId());
+  }
+
+  /**
+   * Carries out the pending attaches once the map view has a size.
+   */
+  private void onMapLayout() {
+    if (!pendingAttaches.isEmpty() && !hasSize()) {
+      // This layout gave the view no usable size, so wait for the next one.
+      return;
+    }
+    ViewTreeObserver vto = mapView.getView().getViewTreeObserver();
+    if (vto.isAlive()) {
+      removeLayoutListener(vto);
+    }
+    runPendingAttaches();
+  }
+
+  private void runPendingAttaches() {
+    // Creating a bitmap may detach or remove other markers, so the holders are taken out one at
+    // a time and no iterator is kept across the call.
+    while (!pendingAttaches.isEmpty()) {
+      Iterator<MarkerHolder> iterator = pendingAttaches.values().iterator();
+      MarkerHolder holder = iterator.next();
+      iterator.remove();
+      showBitmap(holder);
+    }
+  }
+
+  // The replacement for removeGlobalOnLayoutListener only exists from API level 16.
+  @SuppressWarnings("deprecation")
+  private void removeLayoutListener(ViewTreeObserver vto) {
+    vto.removeGlobalOnLayoutListener(layoutListener);
+  }
 }
